Every SortKeys read from or written to a Parcel carries its whole affinities list, even when the code at hand only needs the primary and secondary keys to order people. That builds nested objects nobody looks at, and makes parcels larger than they need to be. Code in this package should be able to choose which of the numbered fields it reads or writes. Whatever is left out must look like a field that was never set. Existing reads and writes must keep their present results, and the parcel format must not change.

The parcel format here is a header followed by numbered fields, and both directions treat it as all or nothing. On the way in, the loop takes the low 16 bits of each field header, switches on them, and rebuilds whatever it finds; for id 2 that means calling createTypedList with the Affinities CREATOR, so every element becomes an object. On the way out, writeSortKeys takes indicatorSet as it stands and lets it alone decide what goes into the parcel. A caller has no say in either.

That is awkward for a type whose purpose is ordering. Comparing two entries probably needs only primaryKey and secondaryKey, while the affinities are the one field that grows with the data. Someone who wants the keys alone has to pay for the list when reading, and someone sending them has to build a separate SortKeys with a smaller indicatorSet first.

The format already has the notion I need. A missing field is represented by its id being absent from the set handed to the constructor, with version 0 or a null value beside it. So a partial read needs no new state on SortKeys: a field that is left out should end up exactly as if it had never been in the parcel. For the same reason I let callers express the choice as a set of field ids, the same numbers indicatorSet holds, rather than invent a second vocabulary.

I consider a narrower pair of methods that simply leave out the affinities. They would cover the obvious case, but each would fix one combination in its name, and the version field would still need a decision. A set of ids costs about the same code and answers that question explicitly: if 1 is not asked for, the version is 0. The other tempting route, reading everything and then dropping the list, saves nothing, because the nested objects are built by then.

For reading, I keep createFromParcel with its signature and have it delegate to a static readSortKeys with all four ids. Inside the loop the id is worked out once and checked against the requested ids before the switch. If it was not asked for, skipUnknownField moves past it and the loop continues. That is the treatment an id outside 1 to 4 gets today, so the position should still land on the end offset and the check after the loop keeps its meaning. Asking for an id such as 9 does no harm either, since the switch still skips ids it does not know.

For writing, the two-argument writeSortKeys stays and delegates to a three-argument form. There I copy indicatorSet into a new HashSet and call retainAll with the requested ids. The copy matters: narrowing indicatorSet in place would make the object itself forget its fields after one partial write. The field checks below then work on the narrowed set without changing. The price is one small set per write, including full writes, which I accept in exchange for not repeating a second condition at each field.

Take an object with versionCode 1, two affinities, primary key "smith" and secondary key "jones", all four ids set. Today reading it gives the set {1, 2, 3, 4}, version 1, a list of two, and both keys. With the new code, createFromParcel gives the same. Reading with the ids {3, 4} gives the set {3, 4}, version 0, a null list, "smith" and "jones". Writing the same object with {3, 4} puts only those two fields between the header calls, and a later full read of that parcel gives the same partial object.

Now take an object whose indicatorSet is only {3}, written with the requested ids {2, 3}. The intersection is {3}, so nothing is written for the affinities. Asking for a field cannot make it appear; the choice only narrows. An empty choice gives a header with no fields, which reads back as an empty set, version 0, and nulls, the result the existing comment already describes for an object with no fields.

Two consequences deserve care. A SortKeys read partially and then written again loses the fields that were left out, because its set no longer lists them; that follows from treating them as unset, and I say so in the method comment. Also, a skipped affinities list is never decoded, so damage inside it goes unnoticed on a partial read, whereas a full read still runs through it. I keep both new entry points package-private, matching the existing static writer, and I amend the comments that tie absence only to the parcel's contents.

Tests should pin a full round trip with all four fields, so that the delegating paths are shown to be equivalent. Beyond that I want a read with {3, 4} that checks the set, the null list, and that the parcel position ends at the end of the object, ideally with another value following it. On the writing side, a test should check that indicatorSet is unchanged after a partial write, and that requesting an id the object lacks leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Converts DefaultPersonImpl.SortKeys to and from a Parcel in the SafeParcel format with four
  * numbered fields: versionCode, a list of Affinities, primaryKey and secondaryKey.
- * createFromParcel reads fields up to the header's end offset and records each id it meets in a
+ * createFromParcel reads fields up to the header's end offset and records each id it reads in a
  * set for the constructor. writeSortKeys writes only the ids in indicatorSet, and it writes the
- * affinities as a typed list of nested objects.
+ * affinities as a typed list of nested objects. Reading and writing can both be limited to a
+ * chosen set of field ids, for example to carry the two keys without the affinities.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -15,12 +16,26 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SortKeysCreator implements Parcelable.Creator {
+  // Every field id of the format. These are the same ids that indicatorSet holds.
+  private static final Set<Integer> ALL_FIELDS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)));
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readSortKeys(parcel, ALL_FIELDS);
+  }
+
+  /**
+   * Reads only the fields whose ids are in {@code fields} and skips the rest. A skipped field looks
+   * like one that was never set, so writing the result again leaves it out.
+   */
+  static DefaultPersonImpl.SortKeys readSortKeys(Parcel parcel, Set<Integer> fields) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
     Set set = new HashSet();
     int i = 0;
@@ -29,16 +44,21 @@
     String str2 = null;
     while (parcel.dataPosition() < position) {
       int readInt = parcel.readInt();
-      // Only the low 16 bits pick the field. For example, 0x00000002 selects the affinities list,
-      // and ids outside 1 to 4 are skipped.
-      switch (65535 & readInt) {
+      // Only the low 16 bits pick the field. For example, 0x00000002 selects the affinities list.
+      // Ids outside 1 to 4 are skipped, and so are ids that were not asked for.
+      int fieldId = 65535 & readInt;
+      if (!fields.contains(fieldId)) {
+        SafeParcelReader.skipUnknownField(parcel, readInt);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           i = SafeParcelReader.readInt(parcel, readInt);
           set.add(1);
           break;
         case 2:
           // The list is rebuilt element by element with the Affinities CREATOR. If id 2 never
-          // appears, the list stays null and 2 is absent from the set.
+          // appears or is not asked for, the list stays null and 2 is absent from the set.
           arrayList =
               SafeParcelReader.createTypedList(
                   parcel, readInt, DefaultPersonImpl.SortKeys.Affinities.CREATOR);
@@ -57,8 +77,8 @@
           break;
       }
     }
-    // Reading past the end offset throws, and an object with no fields yields an empty set,
-    // version 0 and null list and keys.
+    // Reading past the end offset throws. An object with no fields, or with none that were asked
+    // for, yields an empty set, version 0 and null list and keys.
     if (parcel.dataPosition() == position) {
       return new DefaultPersonImpl.SortKeys(set, i, arrayList, str, str2);
     }
@@ -76,9 +96,20 @@
   }
 
   static void writeSortKeys(DefaultPersonImpl.SortKeys defaultPersonImpl, Parcel parcel) {
+    writeSortKeys(defaultPersonImpl, parcel, ALL_FIELDS);
+  }
+
+  /**
+   * Writes only the fields whose ids are in both indicatorSet and {@code fields}. The object itself
+   * is left unchanged.
+   */
+  static void writeSortKeys(
+      DefaultPersonImpl.SortKeys defaultPersonImpl, Parcel parcel, Set<Integer> fields) {
     DefaultPersonImpl.SortKeys defaultPersonImpl2 = defaultPersonImpl;
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set set = defaultPersonImpl2.indicatorSet;
+    // Narrow a copy, because indicatorSet belongs to the object being written.
+    Set set = new HashSet(defaultPersonImpl2.indicatorSet);
+    set.retainAll(fields);
     if (set.contains(1)) {
       SafeParcelWriter.writeInt(parcel, 1, defaultPersonImpl2.versionCode);
     }
